On the unorganized sector record screen, a subscriber whose joining or retirement date column was empty gets a blank Date of Joining or Date of Retirement row. A blank row also appears when the acknowledgement number parts could not be cut from the FC provisional acknowledgement number. The person checking the file cannot tell an empty source column from a display fault, or see which value the parts should have come from. These rows should say why they are empty. Rows that have a value must look exactly as they do now.

The subclass only decides which rows appear for a U file. It lists them in addSubscriberRows, and every field goes through the inherited row(label, value) call whatever it holds. The method's own javadoc says that joining and retirement dates are unset when their column was empty. So for such a record, subs.getDoj() or subs.getDateOfRetirement() is probably null. That null goes straight to row, and the operator sees an empty cell, or whatever row prints for null. Nothing on the screen says that the file left the column empty.

The acknowledgement parts have the same weakness. A comment in the method says that, for this file type, the maker cuts both parts from the FC provisional acknowledgement number and not from the acknowledgement number. If that source is empty, or the cut fails, getAckPart1 and getAckPart2 come back blank. The screen shows two empty rows just under the FC provisional row. Someone checking a rejected file then has to work out by hand whether the parts are blank because the source was blank or for some other reason. The error message is missing, and the information needed for one is already on the subscriber object.

I want the message to appear only where a value is missing. Every row that has a value must be passed to row exactly as today. I don't know the declared return types of getDoj or getDateOfRetirement; they may be text or a date object. So I won't wrap the getters in something that turns every value into a string, because that could change how a present date is formatted. Instead, a small private helper, rowForMissing(label, value, reason), checks the value as an Object. If it is null or blank text, the helper adds a row holding the reason and returns true. If it returns false, the caller makes the same row(label, getter) call it makes now. For present values the overload resolution and output stay identical. The reason row goes through row with a String argument, and the Number of Schemes row already calls row that way with String.valueOf, so that call is known to compile.

The blank check is a private static isBlankCell(Object) that treats null, and anything whose toString trims to nothing, as missing. A date object's toString is never empty, so a real date never counts as blank. For text fields, a value of only spaces counts as empty, which matches what the operator would see.

The reason texts live in private static final String constants. The constructor javadoc argues that addSubscriberRows can safely run from inside the super call because the class has no fields that would be set later. Instance fields would break that: they would still be null when the super constructor runs the override. Static final constants are ready before any constructor runs, so the argument still holds, but the comment's wording becomes false and I reword it to say the only fields are static constants. I also update the addSubscriberRows javadoc so it says what an empty date or an uncut acknowledgement part now shows.

For the acknowledgement parts the reason depends on the source. If getFcPrvsnlAckNum() is blank, the reason is a fixed text saying the FC provisional number is empty. If it has a value, the reason names that value: "(not derived from FC Provisional Acknowledgement Number " plus the value plus ")". The operator can then compare it with the row above. I compute this reason once, before the two part rows, and use it for both. I chose not to guess why the cut failed, for example that the number was too short. This file does not show how the maker cuts the number, and a wrong explanation is worse than a plain one.

Two examples. First, a record whose joining column was empty, so getDoj() returns null. Today row("Date of Joining", null) produces an empty-looking row. Afterwards the row reads "(not given: column was empty in the file)". Second, a record where getFcPrvsnlAckNum() is "1234" but both parts are blank. Today Part 1 and Part 2 are empty. Afterwards both read "(not derived from FC Provisional Acknowledgement Number 1234)". If the FC number is also blank, both read "(not derived: FC Provisional Acknowledgement Number is empty)". A record whose dates and parts are filled in shows exactly the rows it shows today.

Edge cases: the reason replaces only the value in a row, so the row count and order stay the same. Anything that reads rows by position still lines up, and the Fax Number row is still absent. An empty acknowledgement number above the FC provisional row is left alone, because the parts do not come from it for this file type. I also leave the correspondence state and country rows alone. A blank there could mean an empty code or a failed lookup, and I cannot tell which from the subscriber object, so any message would be a guess.

The helper names are private to this subclass. They are chosen so they probably don't clash with anything in RecordVerifier, and I still need to check that. A private static method with the same signature as an inherited instance method would not compile. The public constructor and the protected override keep their signatures, so new UnorganizedRecordVerifier(fileDtl, this, gc) in Verifier still compiles and behaves the same for complete records.

For tests, the job test that opens old_pran_u.txt through UnorganizedRecordVerifier is the natural place. One case should load a record with an empty joining or retirement column and check that the row holds the new reason text, not a blank. Another should check that a record with a blank FC provisional number shows the empty-source reason on both part rows. A third should confirm that a complete record's date and part rows still show their plain values, which pins down that nothing changed for good data.

@@ -17,10 +17,16 @@
  */
 public class UnorganizedRecordVerifier extends RecordVerifier {
 
+	/** Shown instead of a blank date, because the maker leaves a date unset when its column was empty. */
+	private static final String DATE_COLUMN_EMPTY = "(not given: column was empty in the file)";
+
+	/** Shown instead of a blank acknowledgement part when its FC provisional source is empty. */
+	private static final String ACK_SOURCE_EMPTY = "(not derived: FC Provisional Acknowledgement Number is empty)";
+
 	/**
 	 * All records are read and the window is shown inside this super call. addSubscriberRows below
-	 * already runs from there, which works because this class has no fields of its own that would
-	 * be set later.
+	 * already runs from there, which works because the only fields of this class are static
+	 * constants, ready before any constructor runs.
 	 */
 	public UnorganizedRecordVerifier(FileVO fileDtl, Verifier verifier, GraphicsConfiguration gc) {
 		super(fileDtl, verifier, gc);
@@ -28,7 +34,8 @@
 
 	/**
 	 * There is no Fax Number row, because the maker skips that column for this file type. Joining
-	 * and retirement dates are unset when their column was empty.
+	 * and retirement dates are unset when their column was empty; their rows then say so instead of
+	 * staying blank. Acknowledgement parts that could not be cut say which source they lacked.
 	 */
 	protected void addSubscriberRows(SubscriberVO subs) {
 		row("Error Code", subs.getErrorCode());
@@ -67,8 +74,12 @@
 		row("Email", subs.getEmail());
 		row("SMS Subscription Flag", subs.getSmsSubscrbFlag());
 		row("Email Subscription Flag", subs.getEmailSubscrbFlag());
-		row("Date of Joining", subs.getDoj());
-		row("Date of Retirement", subs.getDateOfRetirement());
+		if (!rowForMissing("Date of Joining", subs.getDoj(), DATE_COLUMN_EMPTY)) {
+			row("Date of Joining", subs.getDoj());
+		}
+		if (!rowForMissing("Date of Retirement", subs.getDateOfRetirement(), DATE_COLUMN_EMPTY)) {
+			row("Date of Retirement", subs.getDateOfRetirement());
+		}
 		row("Employee Class", subs.getEmpClass());
 		row("Department", subs.getDep());
 		row("Ministry", subs.getMinistry());
@@ -88,11 +99,36 @@
 		row("FC Provisional Acknowledgement Number", subs.getFcPrvsnlAckNum());
 		// Listed after the FC provisional number because, for this file type, the maker cuts both
 		// parts from that number and not from the acknowledgement number above.
-		row("Acknowledgement Number Part 1", subs.getAckPart1());
-		row("Acknowledgement Number Part 2", subs.getAckPart2());
+		String ackPartReason = isBlankCell(subs.getFcPrvsnlAckNum())
+				? ACK_SOURCE_EMPTY
+				: "(not derived from FC Provisional Acknowledgement Number " + subs.getFcPrvsnlAckNum() + ")";
+		if (!rowForMissing("Acknowledgement Number Part 1", subs.getAckPart1(), ackPartReason)) {
+			row("Acknowledgement Number Part 1", subs.getAckPart1());
+		}
+		if (!rowForMissing("Acknowledgement Number Part 2", subs.getAckPart2(), ackPartReason)) {
+			row("Acknowledgement Number Part 2", subs.getAckPart2());
+		}
 		row("Mother's First Name", subs.getMotherFstName());
 		row("Mother's Last Name", subs.getMotherLstName());
 		row("Mother's Middle Name", subs.getMotherMdlName());
 		row("FVU Record Hash", subs.getFvuRecLevelHash());
 	}
+
+	/**
+	 * Adds a row holding the reason instead of a blank cell when the value is null or blank text.
+	 * Returns false and adds nothing when the value is present, so the caller adds its usual row
+	 * with the value unchanged.
+	 */
+	private boolean rowForMissing(String label, Object value, String reason) {
+		if (!isBlankCell(value)) {
+			return false;
+		}
+		row(label, reason);
+		return true;
+	}
+
+	/** A value counts as missing when it is null or its text is empty after trimming. */
+	private static boolean isBlankCell(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
